Chapter text that cannot be read as a chapter list currently leaves the caller of parseChapters without any answer: the failure escapes on the background thread, where it can bring the app down. Loading asset ids has a related gap: a response that parses but holds no id list is reported as a success with a null list. Both should end in the failure callback the listener already has, delivered on the same handler as today. Readable responses must give the same results as now, and the follow-up chapter request should still go out after unreadable text.

I start with what parseChapters promises its listener. The worker calls JSON.parseArray on the text, stamps each chapter, and then posts either onFinish or, when the list is null, onError. That covers two outcomes. The third, where parseArray throws, is not covered: nothing in run() catches anything, so the exception leaves the thread and neither post happens.

The consequence is worse than a missing message. An uncaught exception on a background thread normally ends an Android process, so a truncated or wrongly shaped response can take the whole app down. Even where some global handler swallows it, the listener hears nothing, and a screen waiting for chapters probably keeps showing its loading state.

The loop over the parsed chapters has the same exposure. It writes to temp.mType and asks BatchDownloaderManager whether each chapter is downloaded. A null entry in the array, or a failing download check, throws from the same unprotected place. So the protection has to cover the stamping as well as the parse.

There is a second, quieter effect. After the answer is posted, run() calls AlbumApi.loadChapters once more with a null listener and the CACHE_ELSE_NET policy. Its comment says this happens whether or not parsing produced a list, but that is only true when parsing returns normally. If it throws, the call is never reached. I want the comment's promise to hold for unreadable text too.

loadIds is in better shape, because case 5 already wraps the parse in a try and answers onActionFailed from the catch. Its gap is in the success branch. It checks that audio is not null and then passes audio.assetList on unchecked. The comment there speaks of not passing a null list on, yet an object whose assetList is null does exactly that, and does it through onActionSuccess.

Take chapter inputs on a source with type 26 and album id 900. The text [{"mChapterId":3}] gives one chapter stamped with 26 and 900, marked FINISH if the manager reports it downloaded, and then onFinish; the new code does the same. The text <html> is not empty, so it passes the first check and reaches parseArray, which throws. Today that means no callback and no follow-up request. With the new code the exception is logged, onError(null) is posted, and the follow-up request goes out.

For ids, {"assetList":[11,12]} parses to an object with two ids and goes to onActionSuccess both now and afterwards. The text {} probably parses to an object whose assetList was never set. Today the listener receives onActionSuccess(null), and any caller that loops over the list fails far from the cause. After the change it receives onActionFailed(null). An empty array is different: it is a real list with nothing in it, and it stays a success.

The smallest remedy would be a try around the whole of run(). I don't like it, because it would also cover the posting and the follow-up request. If that last call threw after onFinish had been posted, a catch that answers onError would give the listener two contradictory answers. Reading the text belongs in one step that either yields a complete list or yields null, with the answering kept outside it.

That fits the code well, since null already means failure in run(). readChapters does the parse and the stamping inside a try, logs with LOG.e as loadIds already does, and returns null on any exception. The existing branches that post onFinish and onError can then stay exactly as they are, along with the application handler they use. The follow-up call is reached on every path out of the reading step.

I considered skipping a null chapter entry and keeping the rest. But onFinish also hands over the raw result text, so a shortened list would no longer agree with the text beside it, and nobody would learn that the response was damaged. Treating the whole response as unreadable is simpler and more honest. It is also strictly better than the present outcome for that input, which is an escaped exception.

For loadIds I use the same shape: readIds turns the response into a list or null, and answerIds posts the matching callback on the inherited handler. At present three separate Runnables in that switch decide between success and failure, which is how the null list slipped past one of them. With a single place deciding, event 0, an exception, a null object and a missing list all reach onActionFailed(null) together. Events other than 0 and 5 are still ignored, as they are today.

Threading needs a little care. The asset text is still parsed on whichever thread delivers the HTTP event, and only the listener call moves to the handler. The chapter text is still read on the new worker thread. The cast of the response to String stays inside the try, so a result of another type remains a failure and not an escape.

Compatibility looks manageable. The signatures of parseChapters and loadIds don't move, and DownloadTaskFactory, which builds the source with a type and a player id, is unaffected. The one difference that reaches an existing branch is a caller of loadIds that deliberately treats a null list as success. I think that unlikely, but the callers are worth checking for it. Callers of parseChapters should also be ready for onError where previously they heard nothing.

Tests should pin the callback and its count. For chapters: a valid array gives one onFinish with type and album id stamped; malformed text and an array holding null each give one onError and no onFinish; and the follow-up request happens in all of those cases. For ids: a filled list and an empty list succeed, while {}, malformed text and event 0 each fail exactly once.

@@ -4,7 +4,9 @@
  * book info, chapter lists, reports and cache checks go to AlbumApi. The type and album id fixed
  * at construction are passed into each of these calls. Chapter parsing runs on a new thread and
  * hands results back through the application handler, while loadIds fetches asset ids over HTTP
- * and answers on the main-looper handler inherited from DownloadSource.
+ * and answers on the main-looper handler inherited from DownloadSource. Chapter or asset text that
+ * cannot be read is answered as a failure in both cases, so a damaged response neither escapes as
+ * an exception nor reaches a listener as a null list.
  */
 package com.torbedor.ReadComponent.CommonLayer.Download.download.logic;
 
@@ -99,19 +101,10 @@
             @Override
             public void run() {
                 // JSON parsing and the downloaded-file checks run off the calling thread; only the
-                // listener calls are posted back through the application handler.
-                List<ChapterBean> chapterBeans = JSON.parseArray(result, ChapterBean.class);
+                // listener calls are posted back through the application handler. A null list means
+                // that the text could not be read and is answered as an error.
+                List<ChapterBean> chapterBeans = readChapters(result);
                 if (chapterBeans != null) {
-                    for (ChapterBean temp : chapterBeans) {
-                        // Each parsed chapter is stamped with this source's type and album id, and
-                        // a chapter that BatchDownloaderManager reports as downloaded is marked
-                        // FINISH before the list reaches the listener.
-                        temp.mType = type;
-                        temp.mBookId = AlbumDownloadSource.this.bookId;
-                        if (BatchDownloaderManager.instance().isDownloaded(temp.mBookId, temp.mChapterId, temp.mType)) {
-                            temp.mStatus = DownloadStatus.FINISH;
-                        }
-                    }
                     IreaderApplication.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -127,10 +120,40 @@
                     });
                 }
                 // This second loadChapters call passes no listener and runs whether or not parsing
-                // produced a list, with the CACHE_ELSE_NET policy code as its last argument.
+                // produced a list, malformed text included, with the CACHE_ELSE_NET policy code as
+                // its last argument.
                 AlbumApi.loadChapters(type, AlbumDownloadSource.this.bookId, bookId, 0, null, CachedHttpRequest.CachePolicy.CACHE_ELSE_NET.getCode());
             }
         }).start();
+    }
+
+    private List<ChapterBean> readChapters(String text) {
+        // Parsing and marking succeed or fail together: a chapter that cannot be marked makes the
+        // whole text unreadable, so the listener never gets a half-prepared list. Null stands for
+        // unreadable text, as it does for a parser that returns no list.
+        try {
+            List<ChapterBean> chapterBeans = JSON.parseArray(text, ChapterBean.class);
+            if (chapterBeans != null) {
+                for (ChapterBean chapter : chapterBeans) {
+                    markChapter(chapter);
+                }
+            }
+            return chapterBeans;
+        } catch (Exception e) {
+            LOG.e(e);
+            return null;
+        }
+    }
+
+    private void markChapter(ChapterBean chapter) {
+        // Each parsed chapter is stamped with this source's type and album id, and a chapter that
+        // BatchDownloaderManager reports as downloaded is marked FINISH before the list reaches
+        // the listener.
+        chapter.mType = type;
+        chapter.mBookId = bookId;
+        if (BatchDownloaderManager.instance().isDownloaded(chapter.mBookId, chapter.mChapterId, chapter.mType)) {
+            chapter.mStatus = DownloadStatus.FINISH;
+        }
     }
 
     @Override
@@ -149,41 +172,14 @@
             @Override
             public void onHttpEvent(AbstractHttpRequest request, int msgType, Object result) {
                 // Event 0 is answered as a failure; event 5 carries the response text, which is
-                // parsed into AssetsAudio; other event codes are ignored, so the listener hears
-                // nothing for them.
+                // read into the id list and fails when it holds none; other event codes are
+                // ignored, so the listener hears nothing for them.
                 switch (msgType) {
                     case 0:
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onActionFailed(null);
-                            }
-                        });
+                        answerIds(null, listener);
                         break;
                     case 5:
-                        try {
-                            final AssetsAudio audio = JsonUtil.parseObject((String) result, AssetsAudio.class);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A null parse result reports failure instead of passing a
-                                    // null list on.
-                                    if (audio != null) {
-                                        listener.onActionSuccess(audio.assetList);
-                                    } else {
-                                        listener.onActionFailed(null);
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            LOG.e(e);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onActionFailed(null);
-                                }
-                            });
-                        }
+                        answerIds(readIds(result), listener);
                         break;
                 }
             }
@@ -192,6 +188,34 @@
         request.requestGetChecked(builder.toString(), CachedHttpRequest.CachePolicy.NET_ONLY.ordinal(), 1);
     }
 
+    private List<Integer> readIds(Object response) {
+        // Runs on the thread that delivers the HTTP event. Null covers malformed text, an empty
+        // parse result and a parsed object without an id list; an empty list is a valid answer
+        // and is returned as it is.
+        try {
+            AssetsAudio audio = JsonUtil.parseObject((String) response, AssetsAudio.class);
+            return audio != null ? audio.assetList : null;
+        } catch (Exception e) {
+            LOG.e(e);
+            return null;
+        }
+    }
+
+    private void answerIds(final List<Integer> ids, final ActionCallback<List<Integer>> listener) {
+        // The only place that answers a loadIds listener: a null list is always a failure and is
+        // never passed on as a success.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ids != null) {
+                    listener.onActionSuccess(ids);
+                } else {
+                    listener.onActionFailed(null);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isCached(int chapterId, int status) {
         return AlbumApi.isCached(chapterId, status);
